The invitation row presenter always inflates the same row layout and always uses the same two checkbox images. A screen that wants a different row design or a differently styled checkbox has to write its own presenter, even though the holder lookup and the check logic would be identical. The presenter should let a caller pick the row layout and the checked and unchecked images when creating it. Existing screens that create it with no arguments should look and behave exactly as they do today.

Right now the presenter hard-codes three resources. `inflateInviteRow` always inflates `R.layout.item_invite_friends`, and `setCheckMarkChecked` always chooses between `R.drawable.ic_checkbox_checked` and `R.drawable.ic_checkbox_unchecked`. The class has no state and no constructor, so nothing a caller does can change those choices. The holder wiring in `getViewHolder` is the useful, reusable part. It looks up a fixed set of ids and wraps the initials view. A screen that only wants a different look still has to copy all of it into a new `InviteRowPresenter` implementation just to swap one layout id or two drawable ids.

What I want is a presenter that takes those three resource ids when it is built and keeps them in final fields. A new no-argument constructor delegates with the current values. The Facebook friends adapter and the invite friends adapter both build it with `new JalbetorInviteRowPresenter()`. Keeping that constructor with today's defaults means they compile unchanged and keep the same layout and images.

The code itself suggests another route, which is to subclass and override `inflateInviteRow` and `setCheckMarkChecked`. That works, but it turns a two-value choice into a new class for every variant. It also leaves the defaults buried in method bodies, where a subclass has to repeat the ternary to change one drawable. Another option is a pair of setters, but then a presenter's appearance could change halfway through a list's life, and rows already bound would keep the old images. Constructor parameters in final fields avoid both problems and match how the adapters already hold the presenter as a field created once.

The main edge case is a custom layout that lacks some of the ids `getViewHolder` looks up. The existing comment already says a missing view leaves its field null. That stays true, but it matters more now, so I document on the new constructor that the layout should declare the same ids as the default one. One case is worse than a null field. If the layout has no view with `invite_friends_profile_picture`, the presenter still wraps a null `InitialsImageView` in a `JalbetorInitialsImage`. That behaviour is unchanged and not something this feature should reshape. Ids are plain `int`s with no resource annotations, because the file does not import any annotation library and I don't want to add one for this.

The file's header comment says rows are built "from one layout". That becomes misleading once the layout is a choice, so I reword it to say the layout and checkbox images are chosen when the presenter is created, with the invitation row layout and the standard checkbox images as defaults. The comment in `setCheckMarkChecked` about swapping the image on one view stays accurate, because the method still sets an image resource on the given `ImageView`. Only the source of the two ids changes.

Two examples. With the no-argument constructor, `setCheckMarkChecked(view, true)` sets `R.drawable.ic_checkbox_checked` today and still does. `inflateInviteRow(inflater, parent)` still inflates `R.layout.item_invite_friends` with `attachToRoot` false. With the three-argument constructor given a caller's own layout id and drawable ids A and B, `setCheckMarkChecked(view, false)` sets B instead of `ic_checkbox_unchecked`. `inflateInviteRow` inflates the caller's layout, still with the parent's layout parameters and without attaching.

A test should pin down that the default constructor yields the original three resources, checked by calling `setCheckMarkChecked` for both states on a mock `ImageView` and checking the id passed to `setImageResource`. It should also check that the three-argument constructor passes its own ids through, in the right order, so the checked and unchecked images cannot be swapped by mistake. A third check is that `inflateInviteRow` calls the inflater with the configured layout id, the given parent and `false`.

@@ -1,6 +1,7 @@
 /*
- * Builds invitation rows from one layout, gathers their child views into a holder, and picks the
- * checked or unchecked checkbox image.
+ * Builds invitation rows from a layout chosen when the presenter is created (the invitation row
+ * layout by default), gathers their child views into a holder, and picks the checked or unchecked
+ * checkbox image, which can likewise be chosen at creation.
  */
 package com.jalbetor.ui.adapters;
 
@@ -21,11 +22,36 @@
  */
 public class JalbetorInviteRowPresenter implements InviteRowPresenter {
 
+    private final int rowLayoutRes;
+    private final int checkedIconRes;
+    private final int uncheckedIconRes;
+
+    /**
+     * Uses the default invitation row layout and the standard checkbox images.
+     */
+    public JalbetorInviteRowPresenter() {
+        this(R.layout.item_invite_friends, R.drawable.ic_checkbox_checked,
+                R.drawable.ic_checkbox_unchecked);
+    }
+
+    /**
+     * @param rowLayoutRes     layout inflated for each row; it should declare the same view ids
+     *                         as the default layout, or the matching holder fields stay null
+     * @param checkedIconRes   image shown when a row or section is checked
+     * @param uncheckedIconRes image shown when a row or section is unchecked
+     */
+    public JalbetorInviteRowPresenter(int rowLayoutRes, int checkedIconRes,
+            int uncheckedIconRes) {
+        this.rowLayoutRes = rowLayoutRes;
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+    }
+
     @Override
     public View inflateInviteRow(LayoutInflater mInflater, ViewGroup parent) {
         // Passing the parent with attachToRoot set to false applies the parent's layout parameters
         // without adding the row, leaving that to the list.
-        return mInflater.inflate(R.layout.item_invite_friends, parent, false);
+        return mInflater.inflate(rowLayoutRes, parent, false);
     }
 
     @Override
@@ -53,8 +79,7 @@
     public void setCheckMarkChecked(ImageView checkMark, boolean checked) {
         // The checkbox state is shown by swapping the image on the given view, so one view serves
         // both states.
-        checkMark.setImageResource(checked ? R.drawable.ic_checkbox_checked :
-                R.drawable.ic_checkbox_unchecked);
+        checkMark.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
     }
 
 }
